The inline descriptor can only be built from a GeneratedSerializer that the caller writes by hand. Even then, its one element is never registered with a name. Wrapping a single value such as an int or a string therefore takes a lot of boilerplate. Without that boilerplate the descriptor has no element name and no element descriptor, and comparing two of them can fail. I want a supported way to build an inline descriptor from just a serial name and the serializer of the wrapped value. The result should be complete, comparable, and able to encode and decode the value inline.

Today the only way in is the constructor. It hands the serial name and a GeneratedSerializer to PluginGeneratedSerialDescriptor with an element count of 1 and sets inline to true. That count only sizes the base descriptor. Nothing in this class registers the element's name, so that step is left to every caller. The element descriptor comes from whatever the supplied serializer returns from its child serializers. The equals method leans on this. After checking the serial name, the inline flag, the type parameter descriptors and the element count, it calls getElementDescriptor(index) on both sides for index 0 and compares their serial names and kinds. If the serializer passed in is null, or reports no children, that lookup probably fails instead of returning false.

The job of this class is to describe a type that wraps exactly one value, so the natural input is the serializer of that value. I want a static factory that takes a serial name and a KSerializer for the wrapped value. It builds the serializer the base class needs, constructs the descriptor, and registers the single element under the name "value" with addElement. Callers can still use the existing constructor unchanged. The factory is an extra route, so nothing that compiles today changes meaning.

The base class needs a GeneratedSerializer, and that serializer's own descriptor should be the descriptor being built. This creates a cycle, and the constructor cannot break it because nothing can refer to the new instance before super returns. A private static nested class solves it. It holds the wrapped value's serializer and a descriptor field that the factory fills in right after construction. Its childSerializers returns an array holding only the wrapped serializer, which matches the count of 1 passed to super. typeParametersSerializers returns an empty array, so the type parameter comparison in equals sees empty arrays on both sides. I considered an anonymous GeneratedSerializer inside the factory. It would have to capture the descriptor through a mutable holder anyway, so a small named class reads more clearly.

Encoding and decoding go through encodeInline and decodeInline on the encoder and decoder, passing this descriptor. They then delegate to encodeSerializableValue and decodeSerializableValue with the wrapped serializer. This keeps the wire shape of an inline value: the wrapped value alone, with no surrounding structure. The wrapped serializer is stored as KSerializer<Object> after one unchecked cast. That keeps the Java generics of encodeSerializableValue simple and costs nothing at runtime.

Consider two calls to the factory with the serial name "Meters" and the int serializer. Each descriptor has one element named "value", and its element descriptor has serial name "kotlin.Int" and kind INT. In equals, the names match and both are inline. Both type parameter arrays are empty and both counts are 1. At index 0 the element serial names and kinds match, so the result is true. If one of them wraps the string serializer instead, the element serial name at index 0 differs and equals returns false. Under the present code, the only way to get either descriptor is a hand-written GeneratedSerializer plus a separate addElement call. Skipping either step leaves the element unnamed or without a descriptor.

Edge cases: the factory does not guard against a null value serializer. A null would surface when the child serializers are first read, which is the same point a bad serializer fails today. The element is never optional, because an inline value always carries its wrapped value. The header comment should mention the new way of building a descriptor so readers know the constructor is no longer the only route. The note that inline is always true stays correct, because the factory goes through the same constructor.

A test should pin down several things. A descriptor from the factory reports isInline true, one element, element name "value", and an element descriptor equal to the wrapped serializer's descriptor. Two factory descriptors with the same name and wrapped serializer are equal and hash alike. Changing either the name or the wrapped serializer makes them unequal. A round trip through a format that supports inline values should produce the bare wrapped value.

@@ -2,12 +2,16 @@
  * Serial descriptor with exactly one element that always reports itself as inline. Two instances
  * are equal when they share the serial name, the type parameter descriptors and the element count.
  * Element by element, each descriptor's serial name and kind must also match.
+ * Use wrapping to build a complete descriptor from just the wrapped value's serializer.
  */
 package unnamed;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -21,6 +25,18 @@
         // The 1 gives the base descriptor a single element.
         super(serialName, generatedSerializer, 1);
         this.inline = true;
+    }
+
+    /**
+     * Builds a descriptor for an inline type wrapping one value written by valueSerializer. The
+     * single element is registered as "value", so no hand-written GeneratedSerializer is needed.
+     */
+    public static InlineTypeDescriptor wrapping(String serialName, KSerializer<?> valueSerializer) {
+        WrappedValueSerializer serializer = new WrappedValueSerializer(valueSerializer);
+        InlineTypeDescriptor descriptor = new InlineTypeDescriptor(serialName, serializer);
+        descriptor.addElement("value", false);
+        serializer.descriptor = descriptor;
+        return descriptor;
     }
 
     @Override
@@ -63,4 +79,43 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    /**
+     * Serializer behind descriptors built by wrapping. It reports the wrapped value's serializer as
+     * the only child and writes the value through the inline encoder and decoder.
+     */
+    private static final class WrappedValueSerializer implements GeneratedSerializer<Object> {
+        private final KSerializer<Object> valueSerializer;
+        private InlineTypeDescriptor descriptor;
+
+        @SuppressWarnings("unchecked")
+        WrappedValueSerializer(KSerializer<?> valueSerializer) {
+            this.valueSerializer = (KSerializer<Object>) valueSerializer;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{this.valueSerializer};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return new KSerializer<?>[0];
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            encoder.encodeInline(this.descriptor).encodeSerializableValue(this.valueSerializer, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decoder.decodeInline(this.descriptor).decodeSerializableValue(this.valueSerializer);
+        }
+    }
 }
